The check on the general explanation dialog is looser than it should be. Each session only asks whether the explanation showed at all. If the explorer showed it twice in one session, the check would still pass. Any other dialog that is not an alert dialog makes the search crash instead of being skipped. Nothing confirms that the "do not show again" box starts clear, or that the explanation stays hidden beyond the one session after the box was ticked. The test should pin these points down. It should also cover the plain case where the box is never ticked.

The session helper grants the phone-state permission, clears the recorded dialogs and builds an ExplorerActivity on the folder. It then walks ShadowDialog.getShownDialogs() looking for the one whose title equals R.string.explain_title. Each entry is cast straight to AlertDialog before the title is read. Whatever matches last is kept in explanation. If one matched, the helper sets the checkbox found by R.id.layout_dialog_not_show_next and clicks the positive button; either way it then tears the activity down. The single test runs three sessions: unchecked, checked, then one that must find nothing.

Four gaps follow from those lines.

First, the loop assumes every shown dialog is an AlertDialog, although its own comment says other dialogs may show. If a plain Dialog or a subclass other than AlertDialog shows during startup, the cast throws ClassCastException. The test then fails for a reason unrelated to the explanation.

Second, the loop overwrites explanation on every match. Two showings in one session look the same as one. Showing the explanation twice at startup is exactly the kind of regression this test should catch.

Third, the checkbox is set without its starting state being looked at. The behaviour being tested only makes sense if the box opens clear on every showing. If it remembered a tick, a user could stop the explanation without ever choosing to. Reading isChecked() before setting it costs nothing and pins that down.

Fourth, the end state after "do not show again" is checked for only one session. The promise is that the explanation stays off. A choice kept only until the next start would pass the present test. The case where the user never ticks the box is also covered by just one unchecked session before the checked one.

For the loop, I look up the title string once and require dialog instanceof AlertDialog before casting. Non-alert dialogs have no alert title to compare, so skipping them is the honest reading of "other dialogs may also show". I count matches in a local shown and assert shown is at most one after the loop. At most one, not exactly one, because the helper must still return null in sessions where the explanation should be absent. The helper keeps returning the matched AlertDialog or null, so the existing assertNotNull and assertNull calls keep their meaning.

One alternative is to collect matches into a list and return it, so each test could assert on the size. That changes the helper's return type and pushes the same "at most one" check into every caller. Asserting inside session keeps the rule in the one place every session passes through.

Inside the if block, I pull the checkbox into a local. I assertFalse on its state before calling setChecked(doNotShowAgain) and then click the positive button as before. A comment says why: ticking the box must always be a fresh choice. The existing test gains two more sessions after the null one, each still answered with the box unchecked, and each must return null. A new test starts from ListScreenTestSupport.freshProcess() and runs four sessions with the box left clear. Every one must show the explanation. The header comment, the helper's javadoc and the comment inside the existing test are updated to describe the extra checks.

Two examples. Suppose startup shows the explanation twice. Today the loop matches twice, explanation holds the second dialog, and the first assertNotNull passes. With the new lines, shown is 2 and the assertion fails with the message "explanation shown 2 times in one session". Suppose instead that an ordinary Dialog is recorded first. Today the cast throws before the title is compared. With the new lines, the instanceof test skips it and the search continues to the explanation.

Some edge cases. The new test calls freshProcess itself, so it does not depend on the order in which tests run against a "do not show again" choice left from the other test. In the later unchecked sessions after the box was ticked, no dialog is found, so the checkbox assertion never runs there. Those sessions only assert absence. The state of the box in the second session of the existing test is checked before it is ticked, so that flow is unchanged. Whether the explorer creates a new dialog each session, which the start-clear check relies on, is probably true, because each session builds a new activity. The assertion will show it if that ever stops being so.

@@ -3,7 +3,8 @@
  * one session answers it with do not show again checked. session builds a full ExplorerActivity on
  * the folder and finds the explanation among the dialogs shown, matched by title. It then sets the
  * checkbox, presses the positive button and destroys the activity, so the next call starts a new
- * session.
+ * session. Each session also checks that the explanation shows at most once and opens with the
+ * checkbox clear.
  */
 package jp.dortelor.filemanager.explain;
 
@@ -42,7 +43,10 @@
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
 
-    /** Starts the app on the folder, answers the explanation if it shows, and closes the app. */
+    /**
+     * Starts the app on the folder, answers the explanation if it shows, and closes the app. Fails
+     * if the explanation shows more than once or opens with the box already checked.
+     */
     private AlertDialog session(File folder, boolean doNotShowAgain) {
         // The permission is granted beforehand, so the explorer already holds it when it starts.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
@@ -52,14 +56,23 @@
                 new Intent(Intent.ACTION_VIEW, Uri.fromFile(folder))).setup();
         ExplorerTestSupport.idle();
         AlertDialog explanation = null;
-        // Other dialogs may also show, so the explanation is picked out by its title.
+        int shown = 0;
+        String title = app.get().getString(R.string.explain_title);
+        // Other dialogs may also show, so the explanation is picked out by its title. Dialogs that
+        // are not alert dialogs have no title to compare and are passed over.
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-            if (app.get().getString(R.string.explain_title).equals(String.valueOf(shadowOf((AlertDialog) dialog).getTitle()))) {
+            if (dialog instanceof AlertDialog
+                    && title.equals(String.valueOf(shadowOf((AlertDialog) dialog).getTitle()))) {
                 explanation = (AlertDialog) dialog;
+                shown++;
             }
         }
+        assertTrue("explanation shown " + shown + " times in one session", shown <= 1);
         if (explanation != null) {
-            ((CheckBox) explanation.findViewById(R.id.layout_dialog_not_show_next)).setChecked(doNotShowAgain);
+            CheckBox notShowNext = (CheckBox) explanation.findViewById(R.id.layout_dialog_not_show_next);
+            // Each showing starts with the box clear, so "do not show again" is always a fresh choice.
+            assertFalse(notShowNext.isChecked());
+            notShowNext.setChecked(doNotShowAgain);
             explanation.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
             ExplorerTestSupport.idle();
         }
@@ -75,8 +88,23 @@
         File root = tmp.newFolder("root");
         assertNotNull(session(root, false));
         // The second session still shows the explanation and answers it with the box checked. The
-        // third session then shows none.
+        // third session and the ones after it then show none.
         assertNotNull(session(root, true));
         assertNull(session(root, false));
+        for (int i = 0; i < 2; i++) {
+            assertNull(session(root, false));
+        }
+    }
+
+    @Test
+    public void generalExplanationKeepsShowingWhileBoxLeftUnchecked() throws Exception {
+        // Starts from a fresh process, so a do not show again choice made by an earlier test does
+        // not carry over.
+        ListScreenTestSupport.freshProcess();
+        File root = tmp.newFolder("root");
+        // Without the box ever checked, every new session shows the explanation again.
+        for (int i = 0; i < 4; i++) {
+            assertNotNull(session(root, false));
+        }
     }
 }
